Stray whitespace in the reference data indexes is treated as part of an entry. An organism or reference file whose line ends in a space is looked up under a name that does not exist and is left out of the result. A blank line between entries is looked up as if it were an entry, causing a misleading warning. Surrounding whitespace and blank lines should not matter, in either kind of index.

Both index levels are read with the same loop shape: the condition is scanner.hasNext(), but the body takes scanner.nextLine(). These two calls do not ask the same question. hasNext() looks ahead for any token, skipping whitespace and line breaks, while nextLine() returns whatever is left of the current line, including nothing at all. Whitespace at the very end of an index is therefore harmless, because no token follows it, but a blank line between two entries comes back as an empty string and is handled as an entry. Nothing trims the line either, so a trailing space becomes part of the name.

Take a top-level index of "human \n\nmouse\n". Today organisms becomes "human ", "" and "mouse". The first gives the path "/yaml/v/human /reference_data_sets/index", which the archive does not hold under that name, so a warning is logged and every data set for human is missing from the result. The second gives "/yaml/v//reference_data_sets/index" and a second warning about a file nobody listed. Only mouse is read. With the new lines the same text yields exactly "human" and "mouse", and both are looked up under their proper paths.

I could trim and test inside each of the two loops, but then the rule for what counts as an entry would live in two places and could drift apart. Swapping hasNext() for hasNextLine() alone would make things worse, since trailing blank lines would then become entries too. So I put the rule in one private helper, readIndexLines, which goes through all lines with hasNextLine(), trims each one and keeps those that are not empty. It also owns the Scanner and closes it, so getOrganism can take a plain list of names instead of an open scanner. That method is private, so its changed parameter touches no other class.

For a clean index nothing moves: the same names arrive in the same order, and data sets are still appended to result in that order. OnlineReferenceDataCombinedSource calls get(indexFiles) and keeps the same signature and return type; it simply receives data sets that used to be dropped. The one input that fares worse is an archive entry whose real name begins or ends with whitespace, as it can no longer be matched. I accept that, because such a name is far more likely a slip in the index than intended. An index made up only of whitespace gives no entries, as it does now.

A test can go through the package-private get with a hand-built map. It should cover a trailing space and a blank line in the top-level index, the same two in an organism's index, and check that the expected data sets come back in index order. A clean index with two organisms is worth keeping beside it, to pin that the order and content are unaffected.

@@ -59,7 +59,6 @@
 	List<OnlineReferenceDataSetVersions> get(Map<String, String> indexFiles) {
 		List<OnlineReferenceDataSetVersions> result = CreateList.of();
 		try {
-			List<String> organisms = CreateList.of();
       // An empty URL makes getYamlBaseDir return "/yaml/<version>", so for version v the top index
       // key is "/yaml/v/index". This matches the leading slash that parseIndex puts on every zip
       // entry name.
@@ -69,18 +68,13 @@
 			if (!indexFiles.containsKey(basePath + "index")) {
 				throw new IOException("Unable to location index");
 			}
-			try (Scanner scanner = new Scanner(indexFiles.get(basePath + "index"))) {
-				while (scanner.hasNext()) { organisms.add(scanner.nextLine()); }
-			}
-			for ( String organism : organisms) {
+			for ( String organism : readIndexLines(indexFiles.get(basePath + "index"))) {
 				// For organism x and version v this is "/yaml/v/x/reference_data_sets/index".
 				String path = basePath + organism + "/reference_data_sets/index";
 				if (!indexFiles.containsKey(path)) {
 					LOGGER.warn("Error retrieving reference data from URL: {}, missing file {}", referenceDataUrl, path);
 				} else {
-					try (Scanner scanner = new Scanner(indexFiles.get(path))) {
-						getOrganism(indexFiles, scanner, result);
-					}
+					getOrganism(indexFiles, readIndexLines(indexFiles.get(path)), result);
 				}
 			}
 		}
@@ -104,16 +98,34 @@
 	}
 
 	/**
-	 * Extract information for an organism. Reads each reference file listed by the scanner and adds its data to the result.
+	 * Read the entries of an index, which holds one entry per line. Whitespace around an entry is
+	 * not part of its name, and blank lines are not entries.
+	 * @param index the contents of the index
+	 * @return the entries in line order
+	 */
+	private List<String> readIndexLines(String index) {
+		List<String> entries = CreateList.of();
+		try (Scanner scanner = new Scanner(index)) {
+			while (scanner.hasNextLine()) {
+				String entry = scanner.nextLine().trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Extract information for an organism. Reads each listed reference file and adds its data to the result.
 	 * @param indexFiles the contents of the yaml index files (a zip file), mapping filename to contents
-	 * @param scanner the organism's index, one reference file per line
+	 * @param referenceFiles the entries of the organism's index, each naming a reference file
 	 * @param result list receiving the read data
 	 */
-	private void getOrganism(Map<String, String> indexFiles, Scanner scanner, List<OnlineReferenceDataSetVersions> result ) {
-		// Reading stops once only whitespace remains. A null from the reader is logged at debug
-		// level and skipped, so result only gains parsed entries, in line order.
-		while ( scanner.hasNext()) {
-			String referenceFile = scanner.nextLine();
+	private void getOrganism(Map<String, String> indexFiles, List<String> referenceFiles, List<OnlineReferenceDataSetVersions> result ) {
+		// A null from the reader is logged at debug level and skipped, so result only gains
+		// parsed entries, in index order.
+		for ( String referenceFile : referenceFiles) {
 			OnlineReferenceDataSetVersions data = readReferenceInformation(indexFiles, referenceFile);
 			if ( data != null ){
 				result.add(data);
